The KE footer always shows all four links (terms, rulebook, privacy policy, responsible gaming) plus the description and bottom text, even when a market has no text for one of them. An empty link still takes up space in the footer and still reacts to taps with its click code. A missing description or bottom text leaves a blank block. Wanted: any footer text that resolves to nothing is hidden, and an empty link can no longer be tapped. Texts that do resolve behave exactly as now. A recycled row must show its links again once they have text.

In the default branch of bind, used for any type other than 0 and 1, the holder casts the binding to MultiRowBinding2 and treats four of its generic fields as the footer links. contentView is the terms, headerBinding is responsible gaming, secondButton is privacy and contentGroup is the rulebook. Each link text goes through StringResolver.resolveText and into setText. After that, each of the four views gets a FooterLinkClickListener with codes 0 to 3. Finally the description and bottom text are resolved into actionButton and titleText.

Nothing in that branch looks at the resolved text. If resolveText gives back null or an empty string, setText clears the view. The view stays visible, though, and keeps its listener. The user sees a gap in the footer, and a tap on that gap fires the link's click code for a link that has no content. The description and bottom text have the same gap problem, without the click. This is a real gap in what this holder does. The footer model evidently allows per-market texts, and the holder has no way to represent "this market has no rulebook".

I want one rule for every footer text. If the resolved text is empty, the view is hidden. Otherwise it is shown with that text. The four links carry one more rule: a shown link gets its listener, and a hidden link has its listener cleared. I will put this in two small private static helpers next to bind. bindFooterLink takes the view, the resolved text, the binding, the item and the click code. bindFooterText takes a view and a text. The four link calls and the two text calls then read as one line each. The current version spreads each link over a setText line and a separate setOnClickListener line, and that split is exactly where a visibility check would have to be repeated eight times.

The code suggests another approach: keep the current lines and wrap each one in an if on the text. That would repeat the empty check, the visibility toggling and the listener handling for all six views. It would also leave the odd double cast of footerBinding.contentView for the terms listener. The helper takes the already cast termsText, which is the same object, so that cast goes away. I also considered checking emptiness on the model's raw text before resolving. That would be wrong. What the user sees is the resolved value, and a key that resolves to an empty string should hide the view just the same. So the check runs on what resolveText returns.

For the check itself I use TextUtils.isEmpty, which treats both null and a zero-length CharSequence as empty. Android already provides it, and the file already depends on the Android widget classes. I hold the resolved value as a CharSequence. That is what setText accepts, and it works whether resolveText returns a String or some richer text type. Hiding uses View.GONE instead of INVISIBLE, so the footer collapses rather than keeping a blank slot. This needs imports for android.text.TextUtils and android.view.View.

Recycling is the edge case that matters most. A holder that once bound a footer with an empty rulebook keeps that view GONE. If the same holder later binds a footer that has a rulebook, the view must come back. So the shown path always sets VISIBLE explicitly and attaches a fresh listener. The hidden path sets the text to null, sets the listener to null and sets GONE, so nothing from an earlier bind survives in a hidden view. Neither path depends on the view's previous state.

Two examples. First, a KE footer where the rulebook text resolves to an empty string and everything else has content. Today, contentGroup is visible with no text and a listener carrying code 1, so a tap there fires the rulebook action. With the change, contentGroup is GONE and has no listener, and the other three links still get codes 0, 2 and 3. Second, a footer where getBottomText resolves to null. Today, titleText is cleared but still takes space. With the change, titleText is GONE. When the next footer bound to the same holder has a bottom text, titleText is VISIBLE with that text again.

Some things do not change. The mapping of views to links stays the same, and so do the click codes 0 for terms, 1 for rulebook, 2 for privacy and 3 for responsible gaming. Each listener is still built from footerBinding, item and the code. Every text still passes through StringResolver.resolveText. The order in which setText and setOnClickListener run across the views changes, but no caller can observe that, because all of it happens inside one bind call. The type 0 and type 1 branches are untouched. The adapter constructs the holder with a binding, callback and type as before, so nothing changes for it. The comments inside the branch and the class header describe the four links as always getting listeners, so I will reword them to say that empty texts are hidden and a hidden link gets no listener.

One deliberate limit is that text made only of whitespace is not treated as empty. TextUtils.isEmpty does not trim. A single space still counts as text, and trimming would mean deciding what the content team meant, which is not this holder's job. Null link objects from the model, such as a null getRulebook(), are outside this change. The current code already dereferences them directly, and this task is about empty texts, not missing links.

A test should bind a KE footer whose four link texts and two plain texts resolve to content. It should check that all six views are VISIBLE and that each link has a listener with its expected code. Then it should rebind the same holder with one link and the bottom text resolving to empty. It should assert that those two views are GONE, that the hidden link has no click listener, and that the others are unchanged. A third bind with everything filled in again should show that the hidden views come back VISIBLE and that the link listener is restored. That pins down the recycling behaviour.

@@ -3,10 +3,13 @@
  * its own binding class, cast from the generic ViewBinding. Type 0 writes a sport label and the
  * selected group's name. Type 1 builds a FooterWebView on the binding's web view with the footer's
  * main link. Any other type fills the KE footer texts and gives each of four links a click
+ * listener; a footer text that resolves to nothing hides its view, and a hidden link gets no
  * listener. An item whose class does not match the type is skipped.
  */
 package app.eventrow;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
@@ -82,22 +85,39 @@
             StringResolver resolver = StringResolver.INSTANCE;
             KeFooterModelUI footer = (KeFooterModelUI)item;
             // Every footer text, including the description and bottom text written into
-            // actionButton and titleText below, passes through StringResolver.resolveText.
-            termsText.setText(StringResolver.resolveText(footer.getTermsAndConditions().getText()));
-            rulebookText.setText(StringResolver.resolveText(footer.getRulebook().getText()));
-            privacyText.setText(StringResolver.resolveText(footer.getPrivacyPolicy().getText()));
-            responsibleGamingText.setText(StringResolver.resolveText(footer.getResponsableGaming().getText()));
-            ((TextView)footerBinding.contentView).setOnClickListener(new FooterLinkClickListener(footerBinding, item, 0));
-            // The terms listener above uses code 0, and codes 1, 2 and 3 go to the rulebook,
-            // privacy and responsible gaming links. Each listener also receives the binding and
-            // the item.
-            rulebookText.setOnClickListener(new FooterLinkClickListener(footerBinding, item, 1));
-            privacyText.setOnClickListener(new FooterLinkClickListener(footerBinding, item, 2));
-            responsibleGamingText.setOnClickListener(new FooterLinkClickListener(footerBinding, item, 3));
-            ((TextView)footerBinding.actionButton).setText(StringResolver.resolveText(footer.getDescription()));
-            ((TextView)footerBinding.titleText).setText(StringResolver.resolveText(footer.getBottomText()));
+            // actionButton and titleText below, passes through StringResolver.resolveText. A text
+            // that resolves to nothing hides its view instead of leaving a blank row.
+            // The terms link uses code 0, and codes 1, 2 and 3 go to the rulebook, privacy and
+            // responsible gaming links. Each listener also receives the binding and the item; a
+            // hidden link gets no listener.
+            bindFooterLink(termsText, StringResolver.resolveText(footer.getTermsAndConditions().getText()), footerBinding, item, 0);
+            bindFooterLink(rulebookText, StringResolver.resolveText(footer.getRulebook().getText()), footerBinding, item, 1);
+            bindFooterLink(privacyText, StringResolver.resolveText(footer.getPrivacyPolicy().getText()), footerBinding, item, 2);
+            bindFooterLink(responsibleGamingText, StringResolver.resolveText(footer.getResponsableGaming().getText()), footerBinding, item, 3);
+            bindFooterText((TextView)footerBinding.actionButton, StringResolver.resolveText(footer.getDescription()));
+            bindFooterText((TextView)footerBinding.titleText, StringResolver.resolveText(footer.getBottomText()));
          }
       }
 
    }
+
+   // Shows a footer link with its text and click code, or hides it without a listener when the
+   // text is empty. Both paths set visibility explicitly, so a recycled row shows the link again.
+   private static void bindFooterLink(TextView view, CharSequence text, MultiRowBinding2 footerBinding, EventUI item, int code) {
+      if (TextUtils.isEmpty(text)) {
+         view.setText(null);
+         view.setOnClickListener(null);
+         view.setVisibility(View.GONE);
+      } else {
+         view.setText(text);
+         view.setOnClickListener(new FooterLinkClickListener(footerBinding, item, code));
+         view.setVisibility(View.VISIBLE);
+      }
+   }
+
+   // Writes a plain footer text and hides the view when the text is empty.
+   private static void bindFooterText(TextView view, CharSequence text) {
+      view.setText(text);
+      view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+   }
 }
